A Lottie item's animation file and asset folder are picked from its list of paths too naively. An animation whose extension is in capitals, such as LOADER.JSON, is not recognised and can even be taken for the asset folder. An ordinary file listed ahead of the real folder, such as a cover image, is used in its place. A null entry in the list can crash construction of the producer.

Recognise the extension in any case, ignore null entries, and prefer a real directory for the assets. Lists that resolve correctly today must give the same result, including the empty path when nothing suits.

The constructor fills config.path and config.folder from the same list of item paths, using two small searches. Everything the decoder loads depends on those two strings, so a wrong pick here is not corrected later in the producer. Both searches decide what an entry is with a case-sensitive test for ".json", and the asset search adds only a check that the entry exists on disk. Those tests are fine for a tidy list, but they say very little about what an entry really is.

The clearest failure is an extension in capitals. Take the list "/anim/LOADER.JSON", "/anim/images", with both present on disk. Today the JSON search matches neither entry and returns an empty string, so the decoder's file open fails and it has no composition. The asset search then sees that the first entry does not end in ".json" and exists, and returns the animation file as the folder. One misread extension spoils both settings. With a case-insensitive test shared by the two searches, the path becomes "/anim/LOADER.JSON" and the folder "/anim/images".

The second weakness concerns only the folder. With "/anim/data.json", "/anim/cover.png", "/anim/images", all existing, the JSON is found correctly, but the asset search stops at "/anim/cover.png" because existence is all it asks for. An image file cannot serve as a directory of assets, so images referenced by the animation probably fail to resolve. Asking whether a candidate is a directory makes the search move past the cover and settle on "/anim/images".

The third is a null entry. Both loops call endsWith directly on the element, so a null that comes before the match throws a NullPointerException out of the constructor. The position matters: with a null after "/anim/data.json" the JSON loop returns before reaching it, yet the asset loop still goes on to the null and throws. Both factories that build this producer simply return a new instance, so the exception goes straight on to whoever asked for it. Skipping the null keeps the usable entries usable.

I put the extension test in one private helper, isJsonPath, because the two searches have to agree. If only the JSON search ignored case, the asset search would go on treating "LOADER.JSON" as a candidate folder. The helper uses regionMatches with its ignore-case flag, which needs no locale, whereas lowercasing the string with the default locale can behave oddly for the letter I in some languages and would also create a string just for the comparison. A path shorter than the extension yields a negative offset, for which regionMatches returns false, so no separate length check is needed.

For the folder I considered accepting directories only and returning an empty string otherwise. That is stricter, but it would change the outcome for any item whose existing path is one that File does not recognise as a directory. FileUtils2.fileExists may accept forms of path that a plain File does not, and that would still have to be checked. So I remember the first existing non-JSON path and return it only if no directory turns up. A list with a single such path gives what it gives today, and a list with none still gives an empty string.

Order is kept wherever it mattered before. The first JSON entry wins, and among several directories the first one wins. The visible shifts are confined to a capitalised extension now counting as JSON, a directory now winning over an ordinary file listed earlier, and nulls being passed over. One consequence deserves a mention: if "A.JSON" comes before "b.json", the first is now chosen where the second used to be, which follows from treating the two spellings alike.

The comments beside config.path and config.folder spell out the old rules, so they have to change along with the behaviour. The sentence about an empty path leading to a failed file open still holds and stays. I leave a missing animation file alone: the JSON search has never checked existence, and the decoder already copes by having no composition, so a second policy for that case would only blur the purpose here.

A test should use a temporary directory, because the folder choice now depends on what is really on disk. It should pin down the capitalised extension, a cover image ahead of the asset folder, nulls before and after the JSON entry, a lone ordinary file still being returned, and null or empty lists giving empty strings. An ordinary lowercase list with one folder belongs there too, as the case that must not move. Since the searches are private, such a test would probably have to observe them through the configuration that reaches the decoder.

@@ -14,11 +14,14 @@
 
 import com.jalralin.graphicproc.graphicsitems.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 import app.geometry.Size2;
 
 public class LottieProducer extends FrameProducer<ImageItem>{
+    private static final String JSON_EXTENSION=".json";
+
     private final String producerName="LottieFrameProducer";
     private final LottieDecoder decoder;
     private final Size2 size;
@@ -30,11 +33,11 @@
         // non-null for the decoder's bitmap allocation.
         size= ImageUtils.getFileImageSize(context, item.getSourcePath());
         LottieDecoder.LottieConfig config = new LottieDecoder.LottieConfig();
-        // The first path ending in ".json". When there is none the path is empty, so the decoder's
-        // file open fails and it has no composition.
+        // The first path ending in ".json", in upper or lower case. When there is none the path is
+        // empty, so the decoder's file open fails and it has no composition.
         config.path = findJsonPath(inputs);
-        // The first path that does not end in ".json" and exists on disk, or an empty string when
-        // there is none.
+        // The first directory among the paths that are not JSON and exist on disk. Without a
+        // directory it is the first such path of any kind, or an empty string when there is none.
         config.folder = findAssetPath(inputs);
         config.size = size;
         decoder = new LottieDecoder(context, config);
@@ -46,19 +49,36 @@
     private String findJsonPath(List<String> inputs) {
         if (inputs!=null && !inputs.isEmpty()){
              for (String path: inputs){
-                 if (path.endsWith(".json")) return path;
+                 if (isJsonPath(path)) return path;
              }
         }
         return "";
     }
 
     private String findAssetPath(List<String> inputs) {
+        String fallback = "";
         if (inputs!=null && !inputs.isEmpty()){
             for (String path: inputs){
-                if (!path.endsWith(".json") && FileUtils2.fileExists(path)) return path;
+                if (path == null || isJsonPath(path)) continue;
+                if (!FileUtils2.fileExists(path)) continue;
+                if (new File(path).isDirectory()) return path;
+                // Not a directory, for example a cover image listed before the asset folder.
+                // Keep the first one in case no directory follows.
+                if (fallback.isEmpty()) fallback = path;
             }
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Tells whether a path names a JSON file. Both searches use this test, so that a path taken
+     * as the animation is never taken as the asset folder too. A null path is not JSON.
+     */
+    private static boolean isJsonPath(String path) {
+        if (path == null) return false;
+        int length = JSON_EXTENSION.length();
+        // For a path shorter than the extension the offset is negative and nothing matches.
+        return path.regionMatches(true, path.length() - length, JSON_EXTENSION, 0, length);
     }
 
     private long getFrameDurationMicros() {
